The repeating-image helper can only draw as many copies as the level it is given. A level of 1 therefore comes out as a single icon, with no hint of how many levels exist, and its row is narrower than that of a higher level. We want callers to be able to state the size of the whole scale as well, so that unreached positions show as faint copies and the width stays constant. A level of zero on a real scale should show an all-faint row, and a level above the scale a full one. Existing calls must give exactly what they give today.

The helper getRepeatingImage takes one number, count, and uses it for three things at once: whether there is an image at all, how wide the bitmap is, and how many copies the loop draws. That is fine for a plain row of icons. It falls short when the row expresses a level, and that is a use the program really has: the scheduled shift adapter puts the result into a view for the day's peak level. The reader sees some icons but has nothing to measure them against.

Take the sizes already used in the comment above finalWidth, an image 20 px wide and a gap of 4 px. Today a count of 3 gives a 72 px bitmap with images at x 0, 24 and 48, while a count of 1 gives a 24 px bitmap with one image at x 0. Nothing in that second bitmap says that two more steps exist, and two rows placed under each other have different widths. A count of 0 returns null, so the lowest level cannot be drawn at all.

The cause is that the number of filled positions and the number of positions are the same variable. I separate them: totalCount decides the null check, the width and the loop bound, and count only decides which copies are drawn at full strength. With count 1 and totalCount 3, the same icon now gives a 72 px bitmap, with an opaque copy at x 0 and faint copies at 24 and 48. The step between copies and the gap after the last one stay as they are, so the row lines up with a fully filled one.

I keep the four-argument method and let it pass count as both numbers. Its callers then get the same result: a count below 1 still returns null because totalCount is below 1 too, and for any positive count the test i < count holds on every pass, so each copy is still drawn with a null Paint. Changing the signature instead would break the adapter, and giving the existing parameter a new meaning would alter its picture without warning.

For the faint copies I considered asking for a second drawable resource for the empty positions. That would need an extra asset for every icon, and two bitmaps whose sizes might differ, while the width calculation relies on one size. Drawing the same bitmap through a Paint with a lower alpha avoids both. The canvas call already takes a Paint argument, currently null, so the change fits where it is. An icon with soft edges keeps its shape, since the paint's alpha scales what the bitmap already holds.

The strength of the fade should not be a fresh number. setImageBtnEnabled already dims a disabled image to 0.2f, and an unreached step carries much the same meaning, so I give that value a name and use it in both places. The button helper keeps passing 1.0f or 0.2f as before. Paint.setAlpha expects 0 to 255, so the fraction is scaled by 255 and rounded, which gives 51.

The edges follow from the loop condition. With a positive totalCount, a count of 0 or a negative one makes every copy faint, which is a sensible picture for the lowest level. A count above totalCount fills the row and draws nothing beyond it, because the loop stops at totalCount. I prefer this to throwing, as the method is only drawing an indicator. A totalCount below 1 still returns null, and callers of the new form have to handle that just as they do now. The comment on the null return has to speak of the total, since a count of zero alone no longer leads there.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should pin down that 1 of 3 has the same width as 3 of 3, that an opaque pixel of the icon has alpha 255 in the first position and about 51 in the second and third, and that 0 of 3 is not null. It should also check that the four-argument call with 0 returns null and that with 3 it yields only full-strength copies. Moving the peak level view to the new form is a separate step, because the size of its scale has to be checked there.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -68,6 +69,11 @@
  */
 public final class ISV {
     /**
+     * Opacity of images shown as inactive: disabled buttons and unfilled repeating-image slots.
+     */
+    private static final float INACTIVE_IMAGE_ALPHA = 0.2f;
+
+    /**
      * The private constructor blocks instances; every member is static.
      */
     private ISV() {
@@ -403,7 +409,7 @@
     public static void setImageBtnEnabled(boolean enabled, @NonNull ImageView imageView) {
         imageView.setEnabled(enabled);
         // The disabled state shows the image at 20% opacity.
-        ILV.setImageAlpha(imageView, enabled ? 1.0f : 0.2f);
+        ILV.setImageAlpha(imageView, enabled ? 1.0f : INACTIVE_IMAGE_ALPHA);
     }
 
     public static void onPreDraw(View view, Consumer<View> action) {
@@ -426,11 +432,23 @@
         });
     }
 
+    /**
+     * Draws a row of count copies of the drawable, all at full strength.
+     */
     public static Bitmap getRepeatingImage(Context context, int count, @DrawableRes int drawableResId, @DimenRes int gapResId) {
+        // Every slot is filled, so no copy is faded.
+        return getRepeatingImage(context, count, count, drawableResId, gapResId);
+    }
+
+    /**
+     * Draws a row of totalCount copies of the drawable, the first count of them at full strength
+     * and the rest faded. The width depends on totalCount only, so rows of one scale line up.
+     */
+    public static Bitmap getRepeatingImage(Context context, int count, int totalCount, @DrawableRes int drawableResId, @DimenRes int gapResId) {
 
         // Stop if < 1, no repeating image will ever be made
-        if (count < 1) {
-            // Returns null for counts of zero or less; callers must handle that.
+        if (totalCount < 1) {
+            // Returns null for totals of zero or less; callers must handle that.
             return null;
         }
 
@@ -442,7 +460,7 @@
 
         // The gap follows every image, the last one included: 3 images 20 px wide with a 4 px gap
         // give 72 px, with images at x 0, 24 and 48.
-        final int finalWidth = count * (singleBitmap.getWidth() + paddingBetweenImages);
+        final int finalWidth = totalCount * (singleBitmap.getWidth() + paddingBetweenImages);
         final int finalHeight = singleBitmap.getHeight();
 
         // Create the final bitmap
@@ -450,9 +468,14 @@
 
         // Draw it
         final Canvas finalCanvas = new Canvas(finalBitmap);
-        for (int i = 0; i < count; i++) {
+        final Paint fadedPaint = new Paint();
+        // Paint takes its alpha as 0 to 255, so 20% becomes 51.
+        fadedPaint.setAlpha(Math.round(INACTIVE_IMAGE_ALPHA * 255));
+        for (int i = 0; i < totalCount; i++) {
+            // Slots from count onwards are faded; a count above totalCount just fills the row.
+            final Paint paint = i < count ? null : fadedPaint;
             // Each copy is shifted right by one image width plus one gap.
-            finalCanvas.drawBitmap(singleBitmap, i * (singleBitmap.getWidth() + paddingBetweenImages), 0, null);
+            finalCanvas.drawBitmap(singleBitmap, i * (singleBitmap.getWidth() + paddingBetweenImages), 0, paint);
         }
 
         // Recycle single bitmap we made, we don't need this anymore
